When a chat file finishes uploading, its delivery can depend on the chat screen staying open. The handler that refreshes the screen is checked and then looked up again. If it is cleared in between, the uploaded message never goes to the server and is marked as failed, or some entries keep an old send state. The rule for which chat entries belong to the upload is also written out twice and could drift apart. Make the result handling immune to the screen closing, with one matching rule. Matched entries, flags and the number of refreshes must stay the same.

The upload result is handled in two passes over the chat entries. After a successful upload the first pass stores the returned value as the url of every entry whose path equals the path of the uploaded file, then a refresh is requested and the message goes to the server. The second pass runs whatever the outcome, and writes flag 2 or flag 1 on the entries that match by path. Both passes take the shared message lock, and both carry their own full copy of the path comparison.

The defect I care about most is in the refresh. The code tests GroupChatActivity.activeHandler against null and then reads the same static field again to post to it. The field is probably cleared by the chat screen on the main thread, while this callback probably runs on the upload's own thread, so the value can change between the two reads. The null test then passes and the call that follows still hits null.

What that costs depends on where it happens. In the first place the refresh stands directly before sendMessageToServer, so an exception there means the server call is never reached. The comment beside the Success variable says that an exception from this stretch leaves Success false, and the second pass turns that into flag 1. The file is uploaded, the user sees a failed message, and the only cause is that a screen went away at a bad moment.

In the second place the post sits inside the marking loop. An exception at the first matching entry ends the walk, so any later entry with the same path keeps whatever flag it had. Nothing in the loop catches it, so it also leaves the loop as a plain exception for whoever is above.

The remedy for both is to read the field once into a local and use only that local for the test and the post. I put this in a small postRefresh method so the two places cannot differ. If the screen clears the field after the read, the message goes to a handler that nobody needs any more, which is probably harmless. Wrapping each post in its own try block would also keep the send alive, but it would hide real faults and leave the double read in place.

The matching rule deserves the same treatment. Today an entry counts if its path is not empty and equals task.file.getPath(), and this is spelled out in each loop with a fresh cast and a fresh getMessages call for every use. The second loop even fills two local strings, path and mpath, and then uses neither. I move the rule into findMatchingMessages, which walks the list and returns the matching entries as a list of MessageEntity. Each pass then only says what it does to an entry.

I considered doing the walk once and reusing the result for the flags, and decided against it. The server call lies between the two passes and runs outside the lock, so the chat may reload its entries meanwhile, and flags written to the old objects would be lost. A failed upload never makes the first pass at all. Holding the lock across the server call would avoid the second search, but it would block everyone else who needs that lock for the length of a network request. So the search stays in both passes, and the new comment above the second one says why.

Take a chat with four entries whose paths are /a.jpg, an empty string, /b.jpg and /a.jpg, and an upload of /a.jpg that succeeds with the value u1. The present lines set u1 on the first and fourth entries, post code 15 once, send, and then set flag 2 on the same two entries with one more code 15 for each, three posts in all while the handler is present. The new lines give exactly that. The difference is in the effort: a matching entry in the second loop costs five getMessages calls now and two afterwards.

Now take the same upload with the handler cleared just after the first null test. The present lines throw at sendEmptyMessage, skip the server call and end with flag 1 on both entries. With the new lines the local still holds the handler, the post goes through, sendMessageToServer is called, and the flag follows its answer. If the handler is already null at the read, nothing is posted and the send goes ahead, as it does today.

The second pass currently posts copies of a prepared Message in which only what is set, to 15. An empty message with code 15 carries the same content, so postRefresh can serve both places and the prepared object has no further purpose. I keep one post per matching entry, inside the lock and directly after its flag is written, because I have not checked whether the receiving side counts on that. The upload code that reports results calls onResult with true or false and a string, and that signature is untouched.

A test should pin down the four-entry case for success and for failure, checking urls, flags and the count of code 15 messages. It should also cover an empty path and an upload that matches nothing, where a successful upload still asks for one refresh. The race itself is hard to force, since it needs the field to change between two adjacent reads, so the single read in postRefresh is best protected by its comment. findMatchingMessages relies on its caller holding the lock, and its comment states that too.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
-import android.os.Message;
+import java.util.ArrayList;
+import java.util.List;
+
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.ralnevio.ui.groupchat.GroupChatActivity;
@@ -22,9 +25,6 @@
 
 	@Override
 	public final void onResult(boolean success, String fileName) {
-		// 上传状态实时变化
-		Message msg2 = new Message();
-		msg2.what = 15;
 		boolean Success = false;
 		if(success){// 上传文件成功
 			// Any exception from the url update or the server call leaves Success false, so the
@@ -33,22 +33,13 @@
 				 
 					// 遍历当前聊天窗口的消息
 					synchronized (GroupChatActivity.getMessageLock()) {
-						for (int i = 0; i < GroupChatActivity.getMessages(task.activity).size(); i++) {
-							// 如果path地址匹配
-							if (!TextUtils.isEmpty(
-									((MessageEntity) GroupChatActivity.getMessages(task.activity).get(i)).getPath()) &&
-									((MessageEntity) GroupChatActivity.getMessages(task.activity).get(i)).getPath()
-									.equals(task.file.getPath())) {
-								((MessageEntity) GroupChatActivity.getMessages(task.activity).get(i)).setUrl(fileName);// 保存附件url
-							}
+						for (MessageEntity entry : findMatchingMessages()) {
+							entry.setUrl(fileName);// 保存附件url
 						}
 					}
 				
-				if (GroupChatActivity.activeHandler != null) {
-					// One empty code 15 message is sent after the url loop, even if no entry
-					// matched.
-					GroupChatActivity.activeHandler.sendEmptyMessage(15);
-				}
+				// One refresh is requested after the url loop, even if no entry matched.
+				postRefresh();
 
 				// 调用发送消息的接口
 				Success = GroupChatActivity.sendMessageToServer(task.activity,task.groupId,
@@ -67,29 +58,36 @@
 		GroupChatActivity.updateSendFlag(task.message,
 				GroupChatActivity.getLoginId(task.activity), task.activity);
 
-		// The path comparison repeats the one above, so the same entries that received the url now
-		// receive the flag.
+		// The list is searched again: the server call runs outside the lock, so the entries may
+		// have changed since the url was stored.
 		synchronized (GroupChatActivity.getMessageLock()) {
-			for (int i = 0; i < GroupChatActivity.getMessages(task.activity).size(); i++) {
-				String path = ((MessageEntity) GroupChatActivity.getMessages(task.activity).get(i)).getPath();
-				String mpath = task.file.getPath();
-				// 如果path地址匹配
-				if (!TextUtils.isEmpty(
-						((MessageEntity) GroupChatActivity.getMessages(task.activity).get(i)).getPath()) &&
-						((MessageEntity) GroupChatActivity.getMessages(task.activity).get(i)).getPath()
-						.equals(task.file.getPath())) {
-					
-					if(Success){
-						((MessageEntity) GroupChatActivity.getMessages(task.activity).get(i)).setSendFlag(2);
-					}else{
-						((MessageEntity) GroupChatActivity.getMessages(task.activity).get(i)).setSendFlag(1);
-					}
-					if (GroupChatActivity.activeHandler != null) {
-						GroupChatActivity.activeHandler.sendMessage(Message.obtain(msg2));
-					}
+			for (MessageEntity entry : findMatchingMessages()) {
+				entry.setSendFlag(Success ? 2 : 1);
+				postRefresh();// 上传状态实时变化
+			}
+		}
+	}
 
-				}
+	// Returns the chat entries whose path is that of the uploaded file. The caller must hold the
+	// shared message lock.
+	private List<MessageEntity> findMatchingMessages() {
+		List<MessageEntity> matches = new ArrayList<MessageEntity>();
+		for (int i = 0; i < GroupChatActivity.getMessages(task.activity).size(); i++) {
+			MessageEntity entry = (MessageEntity) GroupChatActivity.getMessages(task.activity).get(i);
+			// 如果path地址匹配
+			if (!TextUtils.isEmpty(entry.getPath()) && entry.getPath().equals(task.file.getPath())) {
+				matches.add(entry);
 			}
+		}
+		return matches;
+	}
+
+	// Posts an empty code 15 message if a handler is active. The field is read only once, because
+	// it may be cleared between a null check and a second read.
+	private void postRefresh() {
+		Handler handler = GroupChatActivity.activeHandler;
+		if (handler != null) {
+			handler.sendEmptyMessage(15);
 		}
 	}
 
